Only the higher-level list is ever tapped through to an institution's details, and always by a fixed position. We also need a tap on a school to open that school's details, with its type and counts as listed, and taps should find items by title.

Today j69_j70 checks the higher level's order and then taps position 2 with touch() on rvInstitutions. That position stands for Kabul University only through the order asserted a few lines earlier. The schools level is exercised only as a list: its titles, the floating button label, and the add flow in j73. Nothing taps a school and checks what InstitutionDetailsActivity receives. If the adapter handed the details screen the wrong item after a level switch, or dropped the type, no test would notice. The level switch matters because the schools list is reached by clicking opt_s after opt_h has loaded.

I want a helper that taps an institution by its title. It looks the title up with titles(), asserts the title is listed, touches that position in rvInstitutions, and builds the details screen from the intent that started() pops. A missing title then fails with a message naming it, instead of tapping position -1. I prefer this to another fixed-position touch because the schools order is not pinned anywhere before a tap. j73 shows that new schools are listed first, so positions there are fragile. j69_j70 uses the same helper for Kabul University. Its title assertion on the details screen stays, so no check is loosened; the stale comment about position 2 goes away.

The new test opens the schools level through institutions(R.id.opt_s) and taps "Habibia High School". It checks that the details title matches and that details.institution.type is 2. j73 shows the schools level hands type 2 to the add screen, so listed schools probably carry 2 as well. The comments count must equal what the adapter item reports. The listed item is read after the helper's assertion, so a missing title fails there rather than in getItem(-1).

For example, on the higher level titles() gives Balkh, Herat, Kabul. Kabul resolves to index 2, the same position touched today, and the details title is still "Kabul University". On the schools level before any addition, Habibia resolves to index 0, and its details should show that title with type 2.

@@ -305,6 +305,25 @@
         return list.adapter.getItem(titles(list).indexOf("Herat University"));
     }
 
+    /** Taps the item with this title and builds the details screen from the intent it starts. */
+    private static InstitutionDetailsActivity open(InstitutionsActivity list, String title) {
+        int at = titles(list).indexOf(title);
+        assertTrue(title + " not listed", at >= 0);
+        touch((RecyclerView) list.findViewById(R.id.rvInstitutions), at);
+        return start(InstitutionDetailsActivity.class, started(list, InstitutionDetailsActivity.class));
+    }
+
+    @Test
+    public void j69_j70_schoolDetailsShowTheSchoolTapped() {
+        InstitutionsActivity list = institutions(R.id.opt_s);
+        InstitutionDetailsActivity details = open(list, "Habibia High School");
+        Institute listed = list.adapter.getItem(titles(list).indexOf("Habibia High School"));
+        assertEquals("Habibia High School", text(details, R.id.tvInstitutionTitle));
+        // The school keeps type 2, the type the schools level also hands to the add screen.
+        assertEquals(2, details.institution.type);
+        assertEquals(listed.getCommentsCount(), details.institution.getCommentsCount());
+    }
+
     @Test
     public void j69_j70_institutionsByLevelAndTheirDetails() {
         InstitutionsActivity list = institutions(R.id.opt_h);
@@ -322,9 +341,7 @@
         // from the cache.
         assertEquals(3, list.adapter.getItemCount());
 
-        // Position 2 is Kabul University by the order checked above.
-        touch((RecyclerView) list.findViewById(R.id.rvInstitutions), 2);
-        InstitutionDetailsActivity details = start(InstitutionDetailsActivity.class, started(list, InstitutionDetailsActivity.class));
+        InstitutionDetailsActivity details = open(list, "Kabul University");
         assertEquals("Kabul University", text(details, R.id.tvInstitutionTitle));
         assertEquals("Jamal Mina, Kabul", text(details, R.id.tvInstitutionAddress));
         assertTrue(text(details, R.id.tvInstitutionDescription).startsWith("The oldest university"));
